The orders-faster record carries a last send time and the order's own creation time, but it cannot answer the question callers actually have about it: is it time to send again? Each caller has to work that out by hand. It is easy to get wrong: lastSendTime is empty for records that were never sent, and the record's own creation time can be days later than the order's. I want the record itself to say whether a resend is due, given the current time and a minimum gap between sends.

The record is a plain holder. It has a Date lastSendTime, a Date orderGmtCreate for when the order was created, and a separate Date gmtCreate for when this row was created. All of them have only getters and setters. The comment above orderGmtCreate already warns that the two creation times drift apart and that a record made today can carry an orderGmtCreate from last week. So the data for deciding whether an order needs another send is all here, but there is no logic that uses it.

That gap causes trouble for anyone who works on the timeout side. The read DAO has a findTimeoutOrder lookup that returns these entities, so some code probably takes the results and decides per record whether to act. Today that code must repeat the same three-way judgement each time. It has to use lastSendTime if present, otherwise fall back to some start time, and then compare the gap with an interval. The tempting fallback is gmtCreate, because its name looks like the obvious one. That is the wrong field, and the existing comment explains why. Putting the rule on the record means the correct choice lives next to the warning about it.

I plan two methods. The first, lastContactTime(), returns lastSendTime when it is set and orderGmtCreate otherwise. It returns null only when both are null. The second, isResendDue(Date now, long intervalMillis), takes that contact time and reports whether at least intervalMillis have passed by now. The first is public because a caller that sorts or logs records wants the same effective time the check uses. I deliberately do not name it getLastContactTime. A get-prefixed, no-argument method would become a bean property. If this entity is ever serialised or introspected by field name, that would put a new key into the output. isResendDue takes arguments, so it is not a property either. Both names stay clear of the existing getters and setters, and nothing a caller uses today changes. The insert path and the id copying into DTOs keep working as before.

I take now as a parameter instead of reading the clock inside the method. The caller usually runs a whole batch against one moment. A fixed now also makes the method trivial to test with exact dates. The interval is a long in milliseconds, to match what Date.getTime gives. I thought about accepting a TimeUnit. That would add an import and a conversion for little gain on a single call site.

Now the edge cases. If both lastSendTime and orderGmtCreate are null, nothing shows the order was ever sent, so I treat it as due. The other choice would leave such a record stuck forever. If the contact time is later than now, for example because of clock skew between machines, the elapsed time is negative. Since the interval must not be negative, the comparison elapsed >= intervalMillis is false, so the record is not due. That is the safe reading. An interval of zero makes any record whose contact time is at or before now due, including one sent at exactly now. I reject a null now and a negative interval with IllegalArgumentException. Either would be a caller bug, and a silent answer would hide it. The subtraction of two getTime values could overflow only for dates hundreds of millions of years apart, so I do not guard it.

A concrete case: now is 10:00:00 and the interval is 600000 ms, ten minutes. With lastSendTime at 09:55:00, the elapsed time is 300000 ms and the answer is false. With lastSendTime null and orderGmtCreate at 09:40:00, the fallback applies, the elapsed time is 1200000 ms and the answer is true. The same record with gmtCreate at 09:58:00 still gives true, because gmtCreate is never consulted. A caller that used gmtCreate by mistake would have got false.

Today none of these answers exists on the record at all. Callers compute them separately, and nothing keeps their rules the same.

The comments need to follow. The class header describes the record as pure data, so I add a sentence saying it can now tell whether a resend is due. lastSendTime has no comment, so I document that null means no send has been recorded yet and that the check falls back to orderGmtCreate. The orderGmtCreate comment gets one more line saying the resend check uses it, never gmtCreate, as the start time. The header still says nothing keeps these values in step with other records, and that stays true because the new methods only read fields.

Tests should pin these cases down with fixed Dates. They should cover a sent record inside the interval, a sent record past it, the boundary where elapsed equals the interval exactly, and an unsent record falling back to orderGmtCreate while gmtCreate is set to something that would flip the answer. They should also cover both timestamps null (due), a contact time after now (not due), and the two argument rejections. One more test should confirm that lastContactTime prefers lastSendTime when both are set.

Nothing else in the record changes. The fields, their types and all the accessors stay exactly as they are, so the DAO mapping and the DTO conversions that copy ids keep getting the same values.

@@ -2,7 +2,8 @@
  * Mutable record holding order data, namely order id and number, consumer and app ids, type,
  * brief, account, price, business id, relation type and last send time, next to its own id and
  * timestamps. It keeps the order's creation time in orderGmtCreate apart from its own gmtCreate,
- * and nothing here keeps these values in step with any other record.
+ * and nothing here keeps these values in step with any other record. It can also tell, from
+ * lastSendTime or failing that orderGmtCreate, whether a resend is due at a given moment.
  */
 package cn.com.talrevex.order.center.biz.entity.orders_faster;
 
@@ -30,10 +31,15 @@
      */
     private String developBizId;
     private Integer relationType;
+    /**
+     * When a message for this order was last sent; null means no send has been recorded yet.
+     * isResendDue reads it and falls back to orderGmtCreate when it is null.
+     */
     private Date lastSendTime;
     /**
      * orderGmtCreate and gmtCreate are two separate Dates and setting one never sets the other; a
-     * record created today can carry an orderGmtCreate from last week.
+     * record created today can carry an orderGmtCreate from last week. isResendDue uses
+     * orderGmtCreate, never gmtCreate, as the start time of an order that has no lastSendTime.
      */
     private Date orderGmtCreate;
     private Date gmtCreate;
@@ -147,6 +153,30 @@
         this.lastSendTime = lastSendTime;
     }
 
+    /**
+     * Tells whether a resend is due at now, that is whether at least intervalMillis have passed
+     * since lastContactTime(). A record with neither lastSendTime nor orderGmtCreate is treated
+     * as due, since nothing shows it was ever sent. A contact time after now is never due.
+     *
+     * @param now            the moment to check against, must not be null
+     * @param intervalMillis the minimum gap between sends in milliseconds, must not be negative
+     * @return true if a resend is due
+     */
+    public boolean isResendDue(Date now, long intervalMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        Date contact = lastContactTime();
+        if (contact == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - contact.getTime();
+        return elapsed >= intervalMillis;
+    }
+
     public Date getOrderGmtCreate() {
         return orderGmtCreate;
     }
@@ -155,6 +185,18 @@
         this.orderGmtCreate = orderGmtCreate;
     }
 
+    /**
+     * Returns the time this order was last contacted: lastSendTime if a send has been recorded,
+     * otherwise orderGmtCreate. Returns null when neither is set. The record's own gmtCreate is
+     * never used, because it can be much later than the order's creation time.
+     */
+    public Date lastContactTime() {
+        if (lastSendTime != null) {
+            return lastSendTime;
+        }
+        return orderGmtCreate;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
